The "my files" screen always opens on the first tab ("all"), and nothing lets a caller open it directly on the documents, images or drawing-board category. A feature that wants to show, say, the user's saved drawing boards has to drop them on "all" and make them switch tabs by hand.

The screen should accept an optional category when it is started and open on that tab. Starting it without a category, as the mine page does today, must still open on "all". An unknown category should also fall back to "all". When the screen is recreated, for example after rotation, the tab the user last chose should be kept.

Today `onCreate` builds one `FileFragment` per entry of `FILE_TYPES` (0, 1, 2, 4), hands them to a `FragmentPagerAdapter`, registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `setBatch(false)`, and then wires the `TabLayout` to the pager. It never calls `setCurrentItem`. The mine page starts the activity through `ViewUtil.jumpToOtherActivity(getActivity(), MyFileActivity.class)`, a plain start with no extras, so the screen always opens on position 0. There is no way to ask for a category.

I want an optional file type carried in the launching intent, using the same values as `FILE_TYPES` and not pager positions. A caller thinks in terms of "drawing boards" (type 4), not "the fourth tab". The type-to-position mapping should stay private to this class so the tab order can change later without breaking anyone. A private static `getPageIndex(int fileType)` scans `FILE_TYPES` and returns the matching index, or 0 when there is no match. Unknown values then land on "all" rather than throwing or selecting a nonexistent page.

Starting the screen should not require callers to know the extra's key. I will add a public static `jumpToMe(Context, int)` that builds the intent, puts the type under a private `EXTRA_FILE_TYPE` key and starts the activity. This follows the `jumpToMe...` naming already used for `PlaybackActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so that a non-activity context can also start it. That needs imports for `Activity`, `Context` and `Intent`. The existing start without extras keeps working: `getIntExtra(EXTRA_FILE_TYPE, FILE_TYPES[0])` yields 0, which maps to position 0, exactly today's behaviour.

Where the tab is selected matters. `ViewPager.setCurrentItem` before the first layout still dispatches `onPageSelected` to registered listeners. If the listener were already registered, `setBatch(false)` would run during `onCreate`. That method touches `mBatchTv` and calls `setBatch` on every fragment before any of them has a view. Whether `mBatchTv` is already set depends on when the base class calls `setToolBarSettingLayout`, which I would have to check. So I select the page right after `setAdapter` and before `addOnPageChangeListener`. Nothing needs resetting at that point, because `mIsBatch` is still false. Selecting before `setupWithViewPager` also means the `TabLayout` reads the already-chosen current item and highlights the right tab without an extra tab animation. I pass `false` for smooth scrolling so the screen does not visibly slide from "all" to the target on opening.

I only apply the extra when `savedInstanceState` is null. On recreation the intent still holds the original type. The `ViewPager` probably restores its own position from saved state, so reapplying the extra would override the user's later tab choice and jump back. Skipping it on restore keeps what the user picked.

I considered letting callers pass a pager position directly, which would be simpler. It would tie every caller to the order of `TITLES`, and a value like 3 would silently mean "board" today and something else after a reordering. Mapping from the file type avoids that. I also considered a public constant for the key, but the static starter hides it, and keeping the key private means its value is not something other code can rely on.

Examples: `jumpToMe(context, 4)` gives `getPageIndex(4)` = 3, so the pager and tab open on the drawing-board page. `jumpToMe(context, 1)` opens position 1, the documents tab. `jumpToMe(context, 3)` finds no match and opens position 0. The existing call from the mine page has no extra and opens position 0 as before. Under the present code, every one of these opens position 0.

A test should pin the mapping for each entry of `FILE_TYPES` and for an unknown type falling back to 0. It should check that a launch without extras still shows "all" with the batch button reading its normal text. It should also check that after choosing a different tab and rotating, the chosen tab survives instead of reverting to the launched one.

@@ -1,5 +1,8 @@
 package com.lornenor.education.excellentlearning.ui.file;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,10 +25,26 @@
     private static final int[] FILE_TYPES = {0, 1, 2, 4};
     private static final int[] TITLES = {R.string.file_tab_all, R.string.file_tab_doc, R.string.file_tab_image,
             R.string.file_tab_board};
+    private static final String EXTRA_FILE_TYPE = "extra_file_type";
     private final FileFragment[] mFragments = new FileFragment[FILE_TYPES.length];
     private ViewPager mViewPager;
     private TextView mBatchTv;
     private boolean mIsBatch;
+
+    /**
+     * 打开我的文件，并直接定位到指定类别的分页
+     *
+     * @param context  上下文
+     * @param fileType 文件类别（0 全部、1 文档、2 图片、4 画板），未知类别时显示全部
+     */
+    public static void jumpToMe(Context context, int fileType) {
+        Intent intent = new Intent(context, MyFileActivity.class);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,10 @@
                 return getString(TITLES[position]);
             }
         });
+        if (savedInstanceState == null) {
+            // 按启动参数定位分页；须在注册翻页监听之前，避免界面未就绪时触发批量状态切换
+            mViewPager.setCurrentItem(getPageIndex(getIntent().getIntExtra(EXTRA_FILE_TYPE, FILE_TYPES[0])), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -67,6 +90,18 @@
             }
         });
         ((TabLayout) findViewById(R.id.my_file_tab)).setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 根据文件类别找到对应分页的位置，找不到时返回第一页（全部）
+     */
+    private static int getPageIndex(int fileType) {
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i] == fileType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setBatch(boolean batch) {
